The address search box on the map marking screen starts a place search for every single character typed. Entering one address therefore sends a string of searches for half-finished words, and every answer makes the screen do work nobody wants. Search only once the user has stopped typing for a moment, using the text as it then stands. Emptying the box should still clear the results at once, and should call off a search that has not started yet. So should picking a result or the screen being destroyed. The search made on opening must stay immediate.

The cost sits in afterTextChanged. Whenever the box is not empty, it passes the whole text straight to searchAddress, and searchAddress calls mGaoDeMapView.search with that text and the city. The comment there says it openly: every typed character starts a new search. Typing is the busiest thing a user does here, so this is the path worth making cheaper.

Take someone who types "Beijing" one letter at a time. Today that is seven edits and seven searches: "B", "Be", "Bei" and so on up to "Beijing". Six of them are for words the user never meant to look up. Each search carries its own result listener, so each answer is handled as well. The header comment says a single hit goes through resetCurPos, which fills the labels, then centres and zooms the map. A half-typed word that happens to have one match can therefore move the map while the user is still typing.

What I want is for a search to wait until the text has settled. Each edit drops the search that is still waiting and, if there is text, posts a new one with a delay of 300 milliseconds. With the same seven letters, each arriving less than 300 milliseconds after the one before, the first six postings are removed before they run, and one search goes out, for "Beijing". If the user stops after "Bei" for longer than that and then quickly finishes the word, two searches go out, "Bei" and "Beijing". That seems right, because a pause usually means the user wants to see something.

I considered remembering the last keyword and skipping a repeat, but that does nothing for the ordinary case, where every prefix is different. A minimum text length would also cut some calls, but it would refuse short place names that can be searched today, and two characters can be a complete city name in Chinese. Waiting for a pause loses no keyword the user settles on. It only delays that search by 300 milliseconds, which is long enough to bridge normal typing and short enough to feel prompt.

A Handler with one reusable Runnable fits this well. The activity's fields are created on the main thread, so a plain Handler delivers there, which is the same thread that runs the text callbacks and touches the views. Using one Runnable instance matters, because removeCallbacks finds the waiting task by that reference. The task reads mEtSearch when it runs, not when it is posted. Since every edit resets the wait, the text it reads is the text of the latest edit, and it cannot be empty, because emptying the box removes the task.

Emptying the box needs care. Today the else branch only clears the adapter, which was enough when nothing was waiting. Once searches are delayed, a user who types "Bei" and wipes it within 300 milliseconds would otherwise get a search for an empty keyword. So the cancel has to come before the check for text, where it covers both branches. In that example the present code starts three searches for the typed letters, and the new code starts none. The list is still cleared immediately.

Picking a row is the other moment when a waiting search becomes pointless. Suppose the user types one more letter and then taps a result that is already in the list. Left alone, the waiting search would go out after the pick, and its answer could replace what was just chosen. onAddressSel therefore cancels first. This does change what the user sees: today that search has already started by the time of the tap. I do not put the cancel in resetCurPos, because a single hit for an older keyword also arrives there, and that must not throw away the search for newer text.

The screen can also go away during the wait. The task holds the activity and uses the map view, so onDestroy removes it before the map view is destroyed. I leave pausing alone: a user who briefly leaves the screen just after typing should still find the results on returning. Searches that have already gone out are not cancelled, and their answers are handled as before; there are simply fewer of them.

The search at start calls for no delay. The header comment says the screen begins by searching the address extra or a fallback keyword, and only the text callback goes through the wait. SearchAddressActivity opens this screen with its own extras and expects a result, and a Robolectric test builds it with an intent, so both should get what they get now. The header sentence about every later edit rerunning the search stops being true, so it has to be reworded.

A test should control the main looper's clock. It should set several texts in quick succession and check that nothing is searched before 300 milliseconds have passed, and that exactly one search, for the last text, follows. Further cases are emptying the box, picking a row and destroying the activity inside the wait, each of which should leave no search behind. One more should confirm that the opening search happens without advancing the clock. Counting the searches probably needs a stand-in for the map view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on the map and returns its coordinates, snippet and ad code to the
  * caller. At start it either searches the "address" extra or searches city + darea + "政府" to
- * centre the map, and every later edit of the search box reruns the search. A single hit or a list
+ * centre the map. Later edits of the search box rerun the search once typing has paused for
+ * SEARCH_DELAY_MS; emptying the box, picking a row or destroying the screen drops a search that is
+ * still waiting. A single hit or a list
  * pick goes through resetCurPos, which fills the labels, centres and zooms the map, and sets
  * mKeepCurPoi so the next camera-finish callback keeps that pick. After the user touches the map,
  * each finished camera move reverse-geocodes the new centre and its first POI becomes current.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,21 @@
     private PoiItem mCurPoiItem;
     // True while the camera sits where resetCurPos put it, until the user touches the map.
     private boolean mKeepCurPoi;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The one delayed search. It reads the box when it runs, so it always uses the latest text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(mEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including every typed character, starts a new search; emptying the
-                // box clears the result list instead.
+                // Each edit drops the search still waiting and starts the wait again, so a run of
+                // typed characters costs one search; emptying the box clears the result list at
+                // once and leaves nothing waiting.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    searchAddress(editable.toString());
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     mCrmCusAddressAdapter.clear();
                 }
@@ -169,6 +189,13 @@
         });
     }
 
+    /**
+     * Drops the delayed search if it has not started yet; a search already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
     private void searchAddress(String address) {
         mGaoDeMapView.search(AddressMarkActivity.this, address,
                 city, new GaoDeMapView.OnSearchResultGetListener() {
@@ -242,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed search uses the map view, so it must not run once that is destroyed.
+        cancelPendingSearch();
         mGaoDeMapView.onDestroy();
         mGaoDeMapView.deactivate();
     }
@@ -280,6 +309,9 @@
     public void onAddressSel(PoiItem poiItem) {
         // Called by the adapter when a row is picked; it takes the same path as a single search
         // hit.
+        // The user has chosen, so a search still waiting is no longer needed and must not replace
+        // the pick.
+        cancelPendingSearch();
         mCurPoiItem = poiItem;
         resetCurPos();
     }
